The session explorer tests repeat the same plumbing at every step. Each test starts the stand-in gateway with the same server name, class and ready marker. Each explorer or destroy run spells out the program's class name and argument layout again. Each expected text needs its own `assertTrue(out.contains(...), out)` line. This noise hides what each test actually exercises, and it invites copy-and-paste slips when new scripts are added. Please tidy the file so each test reads as script, run, expected texts. Every existing check, port, script and failure message must stay exactly as it is.

Both tests open a `Programs` on their own port. Each then calls `programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready")` with identical arguments. Every explorer run is `programs.run(SessionExplorer.class.getName(), script)`. The two destroy runs are `programs.run(SessionDestroy.class.getName(), "", "sess1")`, with an empty standard input and the session name as the only argument. After each run the output is checked one expected fragment at a time with `assertTrue(out.contains(fragment), out)`. The first test has ten of these lines and the second has two.

This repetition is the weakness. The gateway triple is the kind of detail that, if copied wrongly into a third test, silently starts the wrong thing or waits for the wrong marker. The same goes for the destroy call's argument layout. The wall of `assertTrue` lines also buries the test's intent under boilerplate. The real content is the script and the list of texts it must produce.

I want four small private static helpers. `startGateway` wraps the server start. `explore` runs the explorer with a script on standard input. `destroy` runs the destroy program for one name with empty input. `assertContainsAll` takes the output and any number of expected fragments, and for each one asserts that the output contains it, passing the whole output as the failure message. Each helper declares `throws Exception` where it calls into `Programs`. That is safe, because the test methods already declare it.

I considered `assertAll` with a lambda per fragment, so that every missing fragment is reported at once. That changes behaviour, though. Today the first missing fragment ends the test, and the message is the full output. I am only simplifying, so the helper loops and asserts in order. It stops at the first failure with exactly the message the old line would have given. Take the first test's output lacking "Got 142 provisioning for sess1". Today the fourth `assertTrue` fails with the full output as its message. Under the helper, the loop reaches the same fragment fourth in the same order and fails with the same message. A fragment that is present passes silently in both cases.

The `assertFalse` check that sess1 no longer appears in the final listing stays an explicit `assertFalse`. It is the one negative check, and a helper for a single use would only hide it. The multi-line provisioning fragment keeps its exact text, including the embedded newlines and the string concatenation across two lines. Only its indentation shifts, because it becomes an argument in the varargs list.

The ports 13430 and 13435 stay, and so do the scripts, character for character, including "abc" as the non-numeric count. The order of runs stays too: explore, destroy twice, explore again. The second destroy of sess1 must still be expected to print "session not found : sess1". That is the point of calling it twice, and its explanatory comment stays above it. The comment about asking sess1 for its provisioning before and after provisioning also stays in place above the explorer run.

The helpers' argument shapes match what the tests pass today. `explore(programs, "L\n5\nx\n")` becomes `programs.run(SessionExplorer.class.getName(), "L\n5\nx\n")`. `destroy(programs, "sess1")` becomes `programs.run(SessionDestroy.class.getName(), "", "sess1")`. So `Programs` sees identical calls and nothing outside this file is affected. `assertTrue` and `assertFalse` are both still used, so the imports stay unchanged.

Nothing new needs its own test. The change only reshapes how existing checks are written. What has to hold is that every fragment asserted before is still asserted, against the same output, in the same order. The first test's seven explorer fragments, the two destroy messages, the final positive listing check and the negative one are all still there. So are the second test's "NumberFormatException" and "session servant : sess3".

@@ -20,35 +20,60 @@
     @TempDir
     Path dir;
 
+    private static void startGateway(Programs programs) throws Exception
+    {
+        programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready");
+    }
+
+    private static String explore(Programs programs, String script) throws Exception
+    {
+        return programs.run(SessionExplorer.class.getName(), script);
+    }
+
+    private static String destroy(Programs programs, String name) throws Exception
+    {
+        return programs.run(SessionDestroy.class.getName(), "", name);
+    }
+
+    /** Asserts each fragment in order and shows the whole output when one is missing. */
+    private static void assertContainsAll(String out, String... expected)
+    {
+        for (String fragment : expected)
+        {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
     @Test
     void explorerListsAndExaminesSessionsAndSessionDestroyDestroysOneByName() throws Exception
     {
         try (Programs programs = new Programs(dir, 13430))
         {
-            programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready");
+            startGateway(programs);
             // The script asks sess1 for its provisioning both before and after provisioning it,
             // which yields the ServantNotProvisioned error and then the 142 result. It also finds
             // a missing name, NOPE.
-            String out = programs.run(SessionExplorer.class.getName(),
+            String out = explore(programs,
                 "C\nsess1\nC\nsess2\n2\nsess1\n5\nsess1\n2\nsess1\n6\nsess1\nasset1\nprov1\nL\n1\n1\nF\nNOPE\nx\n");
-            assertTrue(out.contains("session servant : sess1"), out);
-            assertTrue(out.contains("session servant : sess2"), out);
-            assertTrue(out.contains("IDL:isa.quaradex.com/ServerModule/ServantNotProvisioned:1.0"), out);
-            assertTrue(out.contains("Got 142 provisioning for sess1"), out);
-            assertTrue(out.contains("Name: sess1\nCreate Time: "), out);
-            assertTrue(out.contains("Provider ID: prov1\nAsset ID: asset1\nAdministrative State: In Service\n"
-                + "Operational State: In Service\nSession State: Completed"), out);
-            assertTrue(out.contains("session not found : NOPE"), out);
+            assertContainsAll(out,
+                "session servant : sess1",
+                "session servant : sess2",
+                "IDL:isa.quaradex.com/ServerModule/ServantNotProvisioned:1.0",
+                "Got 142 provisioning for sess1",
+                "Name: sess1\nCreate Time: ",
+                "Provider ID: prov1\nAsset ID: asset1\nAdministrative State: In Service\n"
+                    + "Operational State: In Service\nSession State: Completed",
+                "session not found : NOPE");
 
-            out = programs.run(SessionDestroy.class.getName(), "", "sess1");
-            assertTrue(out.contains("Session sess1 destroyed"), out);
+            out = destroy(programs, "sess1");
+            assertContainsAll(out, "Session sess1 destroyed");
             // Destroying the same name a second time reports it as not found instead of failing.
-            out = programs.run(SessionDestroy.class.getName(), "", "sess1");
-            assertTrue(out.contains("session not found : sess1"), out);
+            out = destroy(programs, "sess1");
+            assertContainsAll(out, "session not found : sess1");
 
             // The listing afterwards must show sess2 only.
-            out = programs.run(SessionExplorer.class.getName(), "L\n5\nx\n");
-            assertTrue(out.contains("session servant : sess2"), out);
+            out = explore(programs, "L\n5\nx\n");
+            assertContainsAll(out, "session servant : sess2");
             assertFalse(out.contains("session servant : sess1"), out);
         }
     }
@@ -58,12 +83,11 @@
     {
         try (Programs programs = new Programs(dir, 13435))
         {
-            programs.server("SessionGateway", "standin.sessiongateway.SessionGatewayServer", "ready");
+            startGateway(programs);
             // "abc" as a list count raises NumberFormatException. The explorer prints it and keeps
             // reading, so sess3 is still created and then listed.
-            String out = programs.run(SessionExplorer.class.getName(), "L\nabc\nC\nsess3\nL\n5\nx\n");
-            assertTrue(out.contains("NumberFormatException"), out);
-            assertTrue(out.contains("session servant : sess3"), out);
+            String out = explore(programs, "L\nabc\nC\nsess3\nL\n5\nx\n");
+            assertContainsAll(out, "NumberFormatException", "session servant : sess3");
         }
     }
 }
